The folder screen tests almost always act on rows whose shown position matches their place in the folder. The one delete-while-searching case uses a query that matches every file, so it cannot tell the two apart. Nothing checks that delete, rename, heart or open still hit the tapped file once a search or sort changes what is shown. Nothing checks that a removal leaves other folders alone, that renames and removals survive reopening, or that a removed file can be added again. These cases should be covered, with no existing check loosened.

The tests drive the folder screen through its real views. Every row action goes through a small set of helpers. `popup` opens a row's more-menu and taps an item, `row` fetches a child of the `AddList` recycler by position, and `names` reads the shown names. Deletion is always spelled out as a popup on `Delete_file` followed by a click on `cardDelete` in the dialog. Hearting is a click on the row's `cardLike`.

The weakness is position. In every current test that touches a row, the row's position on screen equals its position in the folder. The one test meant to cover deleting while searching, `deleteWhileSearchingLeavesTheOtherRowsShown`, filters by "pptx", and that matches a, b and c alike. So the filtered list is identical to the full one. An adapter that resolves a tapped position against the unfiltered list would pass that test unchanged, and so would one that resolves it against the unsorted list. That is the classic mistake in a searchable, sortable list, and it is the one the suite cannot catch today.

Concrete values make this plain. With a, b and c in Work and the query "c", only c.pptx is shown, because neither "a.pptx" nor "b.pptx" contains a c. The earlier search assertion already shows that matching ignores case. Deleting shown row 0 must leave the list empty, and clearing the filter with " " must bring back a.pptx and b.pptx. If the screen looked the row up in the full list, it would remove a instead, and clearing would show b.pptx and c.pptx. Sorting behaves the same way. Name descending gives c, b, a. Deleting row 0 must leave b, a. A lookup by folder order would delete a and leave c, b.

So the centre of the work is a set of cases where the shown order differs from the folder order, one per row action. For delete I test under a narrowing search ("c") and under a sort (name descending). For rename I search "b", rename shown row 0 to "deck", then check the disk and the reopened folder. deck.pptx must exist, b.pptx must be gone, a.pptx must be untouched, and Work must read a.pptx, deck.pptx. That last order follows the existing rename test, where the renamed row keeps its place. For heart I search "b" and heart row 0; the favourite list must hold exactly b's path. For open I search "c", tap row 0, and check the viewer and Recent both point at c.pptx.

The second gap is between folders. The field comment on `work` says Home is made where a test checks that one folder's rows follow or stay apart from another's. The rename test covers "follow". `removesAFileFromTheFolderOnly` says in its name and comment that the delete touches this folder only, yet it never makes a second folder. I give it a Home holding a and assert Home still lists a.pptx after Work drops it. That turns the claim in the test's name into a real check.

Persistence is the third gap. The rename test checks the live screen and Home's row, but never reopens Work to see the new name was stored. I add reopen assertions for both folders: Work must read talk.pptx, b.pptx and Home must read talk.pptx. The two failed renames before the success only check the toast. I sharpen them so that after the collision with "b" the list still reads a.pptx, b.pptx and a.pptx is still on disk. After the failure on the missing source, no deck.pptx appears and the list is unchanged. These are pure additions, and no earlier assertion is dropped.

There are two more consequences of removal worth pinning. First, `addsThePickedFilesOnce` shows that picking a file already in the folder is skipped. That skip must rest on the folder's current rows, not on some record of past adds. So after removing a from a, b, picking rows 0 and 1 again must give b.pptx, a.pptx: b is kept and a is appended at the end. Second, hearting a file and then removing it must leave `getFavourite(work.getId())` empty, since the folder row it flagged is gone. I deliberately do not assert anything about the favourite preference list there. Whether removing a file from a folder should unheart it app-wide is a product decision the current tests say nothing about, and I do not want to invent it.

For hearts I also add a case with two files. Heart a and b, then unheart a. The preference list must then hold one entry with b's path, and the folder must report one favourite. The existing test only shows a single heart going on and off, which would pass even if unhearting cleared the whole list.

Search gets one sharpening of its own. A query that matches nothing ("deck" against b and c) must empty the list rather than keep the last match. It sits just before the existing single-space check, so that check now also shows recovery from an empty result. Its comment stays true.

The repeated popup-plus-dialog sequence for deleting now appears in six places. I pull it into a private `delete(screen, position)` next to `popup`, and add a matching `heart(screen, position)`. These mirror `popup` in shape. They go through the same `row` helper and `Fixtures` calls the file already uses, so they add no new dependency. `File.delete()` in the rename test is an instance call and does not clash with the static helper. I leave the original heart test's inline clicks alone. Its old text repeats the same line twice, and rewriting it buys nothing.

Some edge cases need care in the assertions. After deleting under a sort, I check only the shown list and that the reopened folder no longer contains c.pptx, plus its size. I do not assert the reopened order, because whether the sort choice survives a reopen is probably held in preferences and is outside what these cases mean to pin. After deleting under a search that empties the list, `names` should return an empty list, which `assertTrue(...isEmpty())` handles. In the open-under-search case I check Recent's single entry by name, as the existing Recent test does, rather than by order across several files.

I considered a test where the same file is opened from two folders and Recent stays at one entry. It fits the "once" theme, but it asserts a keying rule for Recent that nothing in the present tests establishes, so I leave it out. I also avoided any `assertViewer` after opening two different files. Whether it reads the first or the latest started activity is not something these tests pin, and a test that depends on it would be fragile.

All new cases reuse the three presentations from `setUp` by their SelectActivity rows: 0 for a, 1 for b, 2 for c. They go through `add`, so results are handed back and `Device.settle` runs before any list is read. New imports are not needed, since `List`, `Arrays`, `AllFiles` and the assert statics are all imported already.

@@ -98,6 +98,9 @@
         // "C" matches c.pptx, so the filter ignores case.
         search(screen, screen.searchView, "C");
         assertEquals(List.of("c.pptx"), names(screen));
+        // "deck" matches no name, so the list empties instead of keeping the last match.
+        search(screen, screen.searchView, "deck");
+        assertTrue(names(screen).isEmpty());
         // A query made of a single space brings both rows back, so blank input acts as no filter.
         search(screen, screen.searchView, " ");
         assertEquals(Arrays.asList("b.pptx", "c.pptx"), names(screen));
@@ -125,6 +128,32 @@
         assertTrue(db.fileDao().getFavourite(work.getId()).isEmpty());
     }
 
+    @Test
+    public void heartsEachFileOnItsOwn() {
+        AllFolderActivity screen = add(work, 0, 1);
+        // Hearting both rows and then unhearting a must leave b's heart in place, in the
+        // preference list and on the folder rows alike.
+        heart(screen, 0);
+        heart(screen, 1);
+        assertEquals(2, AppPref.getFavouriteList(app).size());
+        assertEquals(2, db.fileDao().getFavourite(work.getId()).size());
+        heart(screen, 0);
+        assertEquals(1, AppPref.getFavouriteList(app).size());
+        assertEquals(new File(dir, "b.pptx").getPath(), AppPref.getFavouriteList(app).get(0).getPath());
+        assertEquals(1, db.fileDao().getFavourite(work.getId()).size());
+    }
+
+    /** A heart under a search marks the file shown in that row, not the one at that place in the folder. */
+    @Test
+    public void heartUnderASearchMarksTheShownFile() {
+        AllFolderActivity screen = add(work, 0, 1, 2);
+        // "b" hides a and c, so row 0 is b here while it is a in the full list.
+        search(screen, screen.searchView, "b");
+        heart(screen, 0);
+        assertEquals(1, AppPref.getFavouriteList(app).size());
+        assertEquals(new File(dir, "b.pptx").getPath(), AppPref.getFavouriteList(app).get(0).getPath());
+    }
+
     /** The file on disk moved, so its rows in every folder must follow it. */
     @Test
     public void renameFollowsTheFileInEveryFolder() {
@@ -136,12 +165,16 @@
         popup(screen, 0, R.id.Rename);
         rename("b");
         assertEquals("Name Already Available", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("a.pptx", "b.pptx"), names(screen));
+        assertTrue(new File(dir, "a.pptx").exists());
         // With b.pptx gone from disk, renaming row 1 must fail, since the source file no longer
         // exists.
         new File(dir, "b.pptx").delete();
         popup(screen, 1, R.id.Rename);
         rename("deck");
         assertEquals("File can't be renamed", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(dir, "deck.pptx").exists());
+        assertEquals(Arrays.asList("a.pptx", "b.pptx"), names(screen));
         // The third rename succeeds and keeps the .pptx extension on the new name.
         popup(screen, 0, R.id.Rename);
         rename("talk");
@@ -154,18 +187,55 @@
         // rename updated rows in every folder.
         click(row(open(home), 0));
         assertViewer(talk);
+        // Reopening both folders shows the new name, so the rows were saved and not only redrawn.
+        assertEquals(Arrays.asList("talk.pptx", "b.pptx"), names(open(work)));
+        assertEquals(List.of("talk.pptx"), names(open(home)));
+    }
+
+    /** A rename under a search renames the file shown in that row. */
+    @Test
+    public void renameUnderASearchRenamesTheShownFile() {
+        AllFolderActivity screen = add(work, 0, 1);
+        // "b" hides a, so row 0 is b here while it is a in the full list.
+        search(screen, screen.searchView, "b");
+        popup(screen, 0, R.id.Rename);
+        rename("deck");
+        assertTrue(new File(dir, "deck.pptx").exists());
+        assertFalse(new File(dir, "b.pptx").exists());
+        assertTrue(new File(dir, "a.pptx").exists());
+        assertEquals(Arrays.asList("a.pptx", "deck.pptx"), names(open(work)));
     }
 
     @Test
     public void removesAFileFromTheFolderOnly() {
+        FolderModel home = folder("Home");
+        add(home, 0);
         AllFolderActivity screen = add(work, 0, 1);
         // The delete takes the row out of this folder only; reopening the folder shows the same
-        // result and the file stays on disk.
-        popup(screen, 0, R.id.Delete_file);
-        click(dialog().findViewById(R.id.cardDelete));
+        // result, Home keeps its row for a and the file stays on disk.
+        delete(screen, 0);
         assertEquals(List.of("b.pptx"), names(screen));
         assertEquals(List.of("b.pptx"), names(open(work)));
+        assertEquals(List.of("a.pptx"), names(open(home)));
         assertTrue(new File(dir, "a.pptx").exists());
+    }
+
+    /** A removed file is no longer in the folder, so picking it again adds it back at the end. */
+    @Test
+    public void readdsARemovedFile() {
+        AllFolderActivity screen = add(work, 0, 1);
+        delete(screen, 0);
+        assertEquals(Arrays.asList("b.pptx", "a.pptx"), names(add(work, 0, 1)));
+    }
+
+    /** Removing a hearted file takes its folder favourite with it. */
+    @Test
+    public void removingAHeartedFileDropsItsFolderFavourite() {
+        AllFolderActivity screen = add(work, 0, 1);
+        heart(screen, 0);
+        delete(screen, 0);
+        assertEquals(List.of("b.pptx"), names(screen));
+        assertTrue(db.fileDao().getFavourite(work.getId()).isEmpty());
     }
 
     /** A delete while searching tells the list of one removed row. */
@@ -174,9 +244,35 @@
         AllFolderActivity screen = add(work, 0, 1, 2);
         // "pptx" matches all three, so the list is filtered yet full when row 0 (a) is deleted.
         search(screen, screen.searchView, "pptx");
-        popup(screen, 0, R.id.Delete_file);
-        click(dialog().findViewById(R.id.cardDelete));
+        delete(screen, 0);
         assertEquals(List.of("b.pptx", "c.pptx"), names(screen));
+    }
+
+    /** A delete under a search that hides rows removes the row shown, not the one at that place in the folder. */
+    @Test
+    public void deleteUnderANarrowingSearchRemovesTheShownRow() {
+        AllFolderActivity screen = add(work, 0, 1, 2);
+        // "c" matches only c.pptx, so row 0 of the shown list is c while row 0 of the folder is a.
+        search(screen, screen.searchView, "c");
+        delete(screen, 0);
+        assertTrue(names(screen).isEmpty());
+        // Clearing the filter brings back the two rows that were never touched.
+        search(screen, screen.searchView, " ");
+        assertEquals(Arrays.asList("a.pptx", "b.pptx"), names(screen));
+        assertEquals(Arrays.asList("a.pptx", "b.pptx"), names(open(work)));
+    }
+
+    /** A delete after a sort removes the row shown first, not the folder's first file. */
+    @Test
+    public void deleteAfterSortingRemovesTheShownRow() {
+        AllFolderActivity screen = add(work, 0, 1, 2);
+        // Name descending shows c, b, a, so row 0 is c while the folder's first file is a.
+        sort(screen, R.id.cardName, R.id.cardDes);
+        delete(screen, 0);
+        assertEquals(Arrays.asList("b.pptx", "a.pptx"), names(screen));
+        List<String> reopened = names(open(work));
+        assertEquals(2, reopened.size());
+        assertFalse(reopened.contains("c.pptx"));
     }
 
     @Test
@@ -208,6 +304,19 @@
         AllFolderActivity screen = add(work, 2);
         click(row(screen, 0));
         // A second tap on the same row must not add a second Recent entry.
+        click(row(screen, 0));
+        assertViewer(new File(dir, "c.pptx"));
+        List<AllFiles> recent = AppPref.getRecentList(app);
+        assertEquals(1, recent.size());
+        assertEquals("c.pptx", recent.get(0).getName());
+    }
+
+    /** Opening a row under a search opens the file shown there and records that file in Recent. */
+    @Test
+    public void openingUnderASearchOpensTheShownFile() {
+        AllFolderActivity screen = add(work, 0, 1, 2);
+        // "c" leaves only c.pptx, which sits at row 2 of the full list.
+        search(screen, screen.searchView, "c");
         click(row(screen, 0));
         assertViewer(new File(dir, "c.pptx"));
         List<AllFiles> recent = AppPref.getRecentList(app);
@@ -252,6 +361,17 @@
         Fixtures.popup(row(screen, position).findViewById(R.id.cardMore), id);
     }
 
+    private static void delete(AllFolderActivity screen, int position) {
+        // Takes the row out of the folder through its more-menu and the confirm dialog.
+        popup(screen, position, R.id.Delete_file);
+        click(dialog().findViewById(R.id.cardDelete));
+    }
+
+    private static void heart(AllFolderActivity screen, int position) {
+        // Taps the row's heart once, which toggles the file's favourite state.
+        click(row(screen, position).findViewById(R.id.cardLike));
+    }
+
     private static View row(AllFolderActivity screen, int position) {
         return Fixtures.row(screen.findViewById(R.id.AddList), position);
     }
